The device identifier is computed once and then read back from the cached file for good. If the SIM serial, subscriber ID or Wi-Fi MAC changes, or if the app wants to give the user a fresh identity, the only way to get a new value is to clear the app's data. Callers need a supported way to discard the cached identifier and get a freshly computed one.

Today `getId` builds its cache file from `cx.getFilesDir()` plus "phoneinfo.data". If that file exists and holds a non-empty string, it returns the string and never looks at the hardware again. Only when the file is missing, empty or unreadable does it concatenate the MAC, the device or subscriber ID and the SIM serial, fall back to a random UUID when needed, hash the result with `getmd5` and store it through `writeStringToFile`. Nothing in the class can invalidate that file, so the cached value outlives any change in the inputs it was derived from.

I want a public `resetId(Context)` that throws the cached value away and returns whatever `getId` now computes. I considered a boolean parameter on `getId`, but it is called as `getId(context)` throughout the app. A separate method leaves every one of those calls untouched. The file path is currently written inline in `getId`. I move it into a small private `getIdFile` helper so that both methods are certain to address the same file.

The reset deletes the file. If `delete` fails, it falls back to `writeStringToFile("", f)`, which opens the file without append and so truncates it. `getId` already treats an empty file as a cache miss and regenerates. If truncation also fails, `writeStringToFile` yields null, and `resetId` returns null. Calling `getId` at that point would just hand back the old value as if it were new. Returning null matches how `getId` itself reports a file it cannot write. When the file does not exist at all, the reset is simply a fresh `getId`. After a successful reset, the new value sits in the file, so later `getId` calls return it. No other change is needed: the stored format, the hash and the regeneration rules stay as they are.

Take two examples. On a device with a MAC, IMEI and SIM serial X, `getId` caches the hash of MAC+IMEI+X. After the SIM is swapped for serial Y, `getId` still returns the X-based hash. `resetId` instead returns the hash of MAC+IMEI+Y, and subsequent `getId` calls return that too. On a device where all three values are missing, the identifier comes from a random UUID. There `getId` keeps returning the same cached hash, while `resetId` produces the hash of a new random UUID, which is a genuinely new identity. If the hardware values have not changed, `resetId` returns the same hash as before. That is correct: the identifier is deterministic for those inputs.

A test should check that `resetId` returns a non-empty value and that the next `getId` returns exactly that value. It should also check that after replacing the file's content with some marker string, `getId` returns the marker but `resetId` does not. Finally, it should check that `resetId` works when no file exists yet.

@@ -93,7 +93,7 @@
 	 */
 	public static String getId(Context cx){
 		String uniqueFlag = null;
-		File f = new File(cx.getFilesDir()+File.separator+"phoneinfo.data");
+		File f = getIdFile(cx);
 		// A non-empty cached value wins, so repeated calls return the same identifier; an empty
 		// file or a read error falls through to regeneration.
 		if(f.exists())
@@ -137,6 +137,28 @@
 		// Yields null instead of the hash when the file cannot be created or written.
 		uniqueFlag = writeStringToFile(uniqueFlag, f);
 		return uniqueFlag;
+	}
+	/*
+	 * 缓存标识符的文件  file that caches the identifier
+	 */
+	private static File getIdFile(Context cx){
+		return new File(cx.getFilesDir()+File.separator+"phoneinfo.data");
+	}
+	/*
+	 * 丢弃缓存的标识符并重新生成  discard the cached identifier and compute a new one
+	 */
+	public static String resetId(Context cx){
+		File f = getIdFile(cx);
+		// When the file cannot be deleted it is truncated instead, since getId treats an empty
+		// file as a cache miss; if that fails too, null is returned rather than the old value.
+		if(f.exists() && !f.delete())
+		{
+			if(writeStringToFile("", f) == null)
+			{
+				return null;
+			}
+		}
+		return getId(cx);
 	}
 	/**
 	 * 读取
